The colour chips adapter hands a click listener only a view and a position, and offers no way to read back which colour record sits at a position or which one is currently selected. A caller has to keep its own copy of the list in step with the adapter, which is easy to get wrong once the list is replaced or appended to. Callers should be able to ask the adapter for a record by position and for the current selection.

Today the adapter keeps its records in a private `data` list. That list can be swapped wholesale by `setDataAndNotifyDataSetChanged`, or extended by `addDataAndNotifyItemChanged`. The append path even creates a fresh `ArrayList` when `data` is null, so from then on the adapter holds a list the caller never saw. The only thing reported on a tap is `listener.onItemClick(holder.spec, position)`. The chip's selected state comes from `isSelected()` on the record at that position. So the adapter knows both the records and which one is flagged, but it exposes neither. Any caller that wants to turn a tapped position into a `SpecColorDetails`, or find out which colour is chosen before submitting a spec, has to keep its own reference to the list. That reference silently goes out of date in the cases above.

I want to add read-only access, not move selection handling into the adapter. The header comment says whatever updates the records' flags decides what the chips show, and I keep that split. I add a position lookup that returns the record or null when the position is out of range. I add a selected-position query that scans for the first record whose `isSelected()` is true and returns -1 when there is none. I add a convenience that returns that record or null. I considered having the adapter flip flags itself on a tap. But that needs a setter on `SpecColorDetails` that this file never calls, and it would change what current listeners observe, so I leave it out.

Bounds are read through `getItemCount()`, so a null `data` counts as empty. The lookup then returns null, and the selection query returns -1 without touching the list. Negative positions and positions equal to or beyond the size give null instead of throwing. The selected-item method passes the -1 straight into the lookup, and the lookup's bounds check turns it into null. If more than one record is flagged, the first one in list order wins. That matches single-choice chips, and callers wanting several selections can still walk positions with the lookup. Nothing existing changes: binding, click reporting, item count and both notify methods behave as before. The new methods go one near the other setters and two after `getItemCount`.

For example, take three colours where only the second has its flag set. The selection query gives 1, and the selected-item call gives that second record. With no flag set, they give -1 and null. Asking for position 3 in that three-item list gives null, where `data.get(3)` would throw. After `setDataAndNotifyDataSetChanged(null)`, every query reports empty: -1 and null.

A test should pin down the empty and null-list cases, an out-of-range position on each side, the -1 to null chaining, and that the first flagged record is returned when two are flagged. It should also check that after `addDataAndNotifyItemChanged` on a null list, the lookup returns the appended records at positions starting from 0.

@@ -46,6 +46,17 @@
 
     public void setSizeTag(List<Color> colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the position is outside the
+     * current list; lets a click listener resolve the position it is handed.
+     */
+    public SpecColorDetails getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public void setDataAndNotifyDataSetChanged(List<SpecColorDetails> data) {
@@ -111,4 +122,24 @@
         }
     }
 
+    /**
+     * Position of the first record whose isSelected flag is set, or -1 when none is selected or
+     * the list is empty.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected record, or null when no record is selected.
+     */
+    public SpecColorDetails getSelectedItem() {
+        return getItem(getSelectedPosition());
+    }
+
 }
